On the wish plan detail screen, a user opens a few colleges to look at their majors. After they go to another screen and come back, or after the system recreates the screen, the plan loads again and every college is shown closed. The user has to find and open them all again. The screen should remember which colleges were open in each of the three sections. That memory should last through a reload of the plan and through a recreation of the screen. The same college in two different sections should be remembered separately.

Each time its view is created, the detail fragment first removes every WishPlanItemFragment section it still holds. It then requests the plan again, and once the reply arrives setupViews adds fresh sections. Each fresh section gets its groups from setWishes, which builds a brand-new GroupItem for every wish. The expand flag lives only on those GroupItem objects. When the old sections are removed, their groups go with them, so the flags are lost. The new groups start with whatever GroupItem's default is, and that is probably collapsed. The comment on updateItems says the flags survive each rebuild, but that holds only for rebuilding the rows inside one section, not for rebuilding the sections themselves.

So the state has to live somewhere that outlasts the sections. The natural owner is the detail fragment. It lives across view recreations, it creates the sections, and it already has a Bundle lifecycle. I will keep an ArrayList of strings on the detail fragment, one entry per open college. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. A plain ArrayList<String> fits putStringArrayList and getStringArrayList directly, so no custom Parcelable is needed. The key is a local Bundle key and nothing on a server depends on it.

Each entry needs to say which section it belongs to as well as which college. A college can appear in both the radical and the normal list, and opening it in one section should not open it in the other. I will form the key as the level's name, a colon, and the college id. I will build it in one small static helper on the outer class. The static nested section can call that helper directly, and setCollegeExpanded uses it too, so the format is written in only one place.

The section also needs the college id when the user taps a row. The onItemClick handler only has the MultiListItem. I could rely on GroupItem's getId, but its return type is defined elsewhere, and I would rather not depend on it matching a String parameter. The file already solves the same need for majors: MajorChildItem extends ChildItem and carries collegeId and collegeName as plain fields. I will follow that pattern with a small CollegeGroupItem subclass of GroupItem that stores collegeId as a String. In setWishes I will create that subclass instead of a bare GroupItem and fill the field from wish.getCollegeId(). That value is already known to be a String, because it is assigned to MajorChildItem.collegeId.

Getting the state into a section is the easy direction. setWishes already runs before the section is added, so it can receive the list too. I will add a third parameter to setWishes. While it builds each group, it calls setIsExpand with whether the list contains the key for this level and college. setWishes is package-private and is called only from setupViews in this fragment, so changing its signature is safe. All three calls in setupViews will pass mExpandedColleges. setWishes fills groups before onViewCreated calls updateItems, so the first flattening already shows the restored majors under their colleges. No extra refresh is needed.

Getting the state back to the detail fragment is the other direction. When the user taps a college, onItemClick flips the flag and calls updateItems. After that it will ask getParentFragment() for the detail fragment and call a new package-private setCollegeExpanded with the section's level, the college id and the new flag. I check with instanceof so that a section attached to some other parent, or a row that is a GroupItem but not my subclass, does nothing instead of throwing. Fragment is already imported for the removal loop in onViewCreated, so no new import is needed.

I considered other places to keep the state. Making the list static, like mWishPlan, would mix up state between two detail screens showing different plans, and it would not survive process death. Keeping the flags on the old sections and copying them over before removal would not help after a recreation, because restored sections have no wishes. The existing comment in onViewCreated already says those sections are dropped for exactly that reason. Storing the state on the detail fragment handles both cases with one mechanism.

setCollegeExpanded adds the key only if it is not already present, so toggling the same college open twice cannot create duplicates. When closing, it removes the key. ArrayList.remove(Object) removes the first match, and since I never allow duplicates, that removes the only match. A college that disappears from the plan after a reload leaves a stale key behind. That does no harm: no group matches it, and the list is small and bounded by the user's taps. I will not prune it. Pruning would need the whole plan, and a later reload could bring that college back.

Take an example. The radical list has colleges with ids "101" and "102", and "101" has majors a1 and a2. The user taps college "101", and the rows become [101, a1, a2, 102]. Then they navigate away and back. Today the view is recreated, the sections are removed, the reply builds new groups, and the rows are [101, 102] with both collapsed. With the new lines, the tap stores "EAGER:101". On the rebuild, setWishes finds that key for the first wish, so the rows are [101, a1, a2, 102] again and the arrow is checked, because convert sets it from item.isExpand().

A second example: the same college "101" also appears in the normal list. Opening it in the radical section stores only "EAGER:101". The positive section looks up "POSITIVE:101", does not find it, and keeps that college closed. If the user then opens it there as well, both keys exist independently. Closing it in one section removes only that section's key.

The recreation path works like this. onSaveInstanceState puts the list under the key, and onCreate reads it back before the view exists. I replace the field only when the saved value is not null, so a Bundle saved without the key leaves the empty default in place. Because the list is restored in onCreate, it is already in place when setupViews runs after the reply.

Several comments become inaccurate and need fixing. The setupViews javadoc says setWishes gives each section its level and wishes, and now it also gives the open colleges. The setWishes javadoc talks about GroupItem and should mention the subclass and the restored flags. The updateItems note should say where the starting flags come from. The comment in onViewCreated about dropping sections should say that the open colleges are not lost with them. The click comment should mention the report to the parent.

A test should pin down three things. First, that a tap on a college in one section followed by a rebuild through setupViews gives an expanded group with the same id. Second, that the same college id in another section stays collapsed. Third, that the list survives a save and restore through a Bundle. It should also check that tapping a college open, closed and open again leaves exactly one entry, and that major rows are untouched, since only GroupItem rows take part in toggling.

Nothing that callers pass in changes. The screen is still opened with a "plan_id" argument, and newInstance, the requests, the toasts and the dialogs behave as before. The only visible difference is that colleges the user opened stay open.

@@ -55,6 +55,17 @@
      * before opening the parameter dialog.
      */
     private static WishPlan mWishPlan;
+    /**
+     * Bundle key under which the open colleges are saved with the instance state.
+     */
+    private static final String KEY_EXPANDED_COLLEGES = "expanded_colleges";
+    /**
+     * The college groups the user has opened, one entry per group in the form
+     * "LEVEL:collegeId", so the same college in two sections is remembered separately. The list
+     * belongs to this instance, outlives the sections that are dropped and rebuilt on each view
+     * creation, and is saved with the instance state.
+     */
+    private ArrayList<String> mExpandedColleges = new ArrayList<>();
 
     /**
      * The id is stored under "plan_id", the key onCreate reads back, so an instance made any other
@@ -72,13 +83,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlanId = getArguments().getString("plan_id");
+        // After a recreation the colleges the user had opened come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> tSaved = savedInstanceState.getStringArrayList(KEY_EXPANDED_COLLEGES);
+            if (tSaved != null) {
+                mExpandedColleges = tSaved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_COLLEGES, mExpandedColleges);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sections kept from an earlier view, or restored after a recreation without their
-        // wishes, are dropped; the reply adds them again.
+        // wishes, are dropped; the reply adds them again. Which colleges were open is not lost
+        // with them, since mExpandedColleges keeps it and setupViews hands it to the new sections.
         for (Fragment tOld : getChildFragmentManager().getFragments()) {
             if (tOld instanceof WishPlanItemFragment) {
                 getChildFragmentManager().beginTransaction().remove(tOld).commitNow();
@@ -115,32 +140,55 @@
      * Adds one section per nonempty list in a single transaction: radical goes to the eager
      * container as EAGER, normal to the positive one as POSITIVE, and conservative to the neutral
      * one as NEUTRAL. For example, lists of sizes 3, 0 and 2 give two sections, and
-     * fl_positiveWishes stays empty. setWishes runs before add, so each section has its level and
-     * wishes before its view is made.
+     * fl_positiveWishes stays empty. setWishes runs before add, so each section has its level,
+     * wishes and open colleges before its view is made.
      */
     private void setupViews() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mWishPlan.getRadical().size() != 0) {
             WishPlanItemFragment tEagerFragment = new WishPlanItemFragment();
-            tEagerFragment.setWishes(AssessmentLevel.EAGER, mWishPlan.getRadical());
+            tEagerFragment.setWishes(AssessmentLevel.EAGER, mWishPlan.getRadical(), mExpandedColleges);
             ft.add(R.id.fl_eagerWishes, tEagerFragment);
         }
 
         if (mWishPlan.getNormal().size() != 0) {
             WishPlanItemFragment tPositiveFragment = new WishPlanItemFragment();
-            tPositiveFragment.setWishes(AssessmentLevel.POSITIVE, mWishPlan.getNormal());
+            tPositiveFragment.setWishes(AssessmentLevel.POSITIVE, mWishPlan.getNormal(), mExpandedColleges);
             ft.add(R.id.fl_positiveWishes, tPositiveFragment);
         }
 
         if (mWishPlan.getConservative().size() != 0) {
             WishPlanItemFragment tNeutralFragment = new WishPlanItemFragment();
-            tNeutralFragment.setWishes(AssessmentLevel.NEUTRAL, mWishPlan.getConservative());
+            tNeutralFragment.setWishes(AssessmentLevel.NEUTRAL, mWishPlan.getConservative(), mExpandedColleges);
             ft.add(R.id.fl_neutralWishes, tNeutralFragment);
         }
 
         // Allowing state loss lets the commit go through when the reply arrives after the state
         // has been saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the key under which a college of one section is remembered as open, so the same
+     * college in two sections gets two keys.
+     */
+    static String expandedKey(AssessmentLevel aLevel, String aCollegeId) {
+        return aLevel.name() + ":" + aCollegeId;
+    }
+
+    /**
+     * Called by a section when the user opens or closes a college, so the choice survives the
+     * next reload of the plan and a recreation of the screen. A key is stored at most once.
+     */
+    void setCollegeExpanded(AssessmentLevel aLevel, String aCollegeId, boolean aExpanded) {
+        String tKey = expandedKey(aLevel, aCollegeId);
+        if (aExpanded) {
+            if (!mExpandedColleges.contains(tKey)) {
+                mExpandedColleges.add(tKey);
+            }
+        } else {
+            mExpandedColleges.remove(tKey);
+        }
     }
 
     /**
@@ -198,6 +246,14 @@
         }
 
         /**
+         * A college row that keeps the college id as setWishes got it, so a tap can report to
+         * the detail screen which college was opened or closed.
+         */
+        class CollegeGroupItem extends GroupItem {
+            String collegeId;
+        }
+
+        /**
          * Gives two row kinds: type 0 uses the college layout and type 1 the major layout. Both
          * getLayoutId and convert call getItemViewType, so layout and binding agree.
          */
@@ -230,18 +286,21 @@
         };
 
         /**
-         * Turns each wish into a GroupItem for its college, whose children are MajorChildItem
-         * rows, one per major, each copying the college id and name. Old groups are cleared first,
-         * so a second call replaces the groups rather than appending. Only mGroupItems is filled
-         * here; the rows appear when onViewCreated calls updateItems.
-         */
-        void setWishes(AssessmentLevel aLevel, ArrayList<Wish> aWishes) {
+         * Turns each wish into a CollegeGroupItem for its college, whose children are
+         * MajorChildItem rows, one per major, each copying the college id and name. Old groups are
+         * cleared first, so a second call replaces the groups rather than appending. A college
+         * whose key for this level is in aExpandedColleges starts expanded, so a rebuilt section
+         * opens the colleges the user had open. Only mGroupItems is filled here; the rows appear
+         * when onViewCreated calls updateItems.
+         */
+        void setWishes(AssessmentLevel aLevel, ArrayList<Wish> aWishes, ArrayList<String> aExpandedColleges) {
             mLevel = aLevel;
             mGroupItems.clear();
             for (Wish wish : aWishes) {
-                GroupItem tItem = new GroupItem();
+                CollegeGroupItem tItem = new CollegeGroupItem();
                 tItem.setName(wish.getCollegeName());
                 tItem.setId(wish.getCollegeId());
+                tItem.collegeId = wish.getCollegeId();
                 ArrayList<MultiListItem> tChilds = new ArrayList<>();
                 for (Wish.WishMajor tMajor : wish.getMajors()) {
                     MajorChildItem tMajorItem = new MajorChildItem();
@@ -252,6 +311,7 @@
                     tChilds.add(tMajorItem);
                 }
                 tItem.setChildArrayList(tChilds);
+                tItem.setIsExpand(aExpandedColleges.contains(expandedKey(aLevel, wish.getCollegeId())));
                 mGroupItems.add(tItem);
             }
         }
@@ -260,7 +320,8 @@
          * Flattens the groups into the rows the adapter shows: each group, followed by its
          * children only if the group is expanded. For example, college A expanded with majors a1
          * and a2, and college B collapsed, give [A, a1, a2, B]. The expand flags live on the kept
-         * GroupItems, so they survive each rebuild.
+         * GroupItems, so they survive each rebuild of the rows; setWishes gives them their
+         * starting values from the colleges the detail screen remembers as open.
          */
         private void updateItems(){
             mBindDatas.clear();
@@ -360,10 +421,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MultiListItem tItem = (MultiListItem) parent.getAdapter().getItem(position);
                     // Only college groups respond: the tap flips the group's flag and rebuilds the
-                    // rows, so its majors appear or disappear below it.
+                    // rows, so its majors appear or disappear below it. The new state is also
+                    // reported to the detail screen, which remembers it for the next rebuild.
                     if (tItem instanceof GroupItem) {
                         tItem.setIsExpand(!tItem.isExpand());
                         updateItems();
+                        Fragment tParent = getParentFragment();
+                        if (tItem instanceof CollegeGroupItem && tParent instanceof WishPlanDetailFragment) {
+                            ((WishPlanDetailFragment) tParent).setCollegeExpanded(mLevel,
+                                    ((CollegeGroupItem) tItem).collegeId, tItem.isExpand());
+                        }
                     }
                 }
             });
